Working out a size currently goes through one scratch area that every SizeCalculator instance shares. If two calls overlap, one can overwrite the other's measures halfway through, and the caller gets a size that fits neither set of inputs, with no error to show for it. Please make each calculation depend only on the values passed to it, so that overlapping calls cannot affect each other. Sizes for a single undisturbed call must stay exactly as they are, including how fractions are cut off, and existing callers must keep working without changes.

The public computeSize writes ten measures into buffer, a private static int array, and then hands that same array to the private computeSize, which copies every slot back out into named locals. Because the array is static, the slots belong to the class and not to an instance or a call. Nothing synchronizes the writes with the reads, so correctness rests entirely on no two calls ever being in flight together.

A small case shows the damage. Take one call with minSize 30, maxSize 8 and extraPadding 0. On its own it compares 30 / 3 with 8 and gives 10, as the comment on the private method says. Now let a second call with minSize 60 and maxSize 25 begin after the first has filled the array but before it reads it back. If only slot 0 has been overwritten by then, the first call reads 60 and 8 and arrives at 20. That is neither its own 10 nor the 25 that belongs to the second call. With the measures held per call, the first gives 10 and the second 25, whatever the interleaving.

StrokeSmoother keeps a calculator in a public static field and calls computeSize on it from more than one place, so a shared instance is the normal way this class is used. Whether those calls ever really run on different threads still has to be checked, but a separate instance per thread would not help today anyway, since the array is common to all of them. I would rather remove the hazard than depend on every caller's threading.

The simplest shape is to drop the array and give the private method one int parameter per measure. The parameters can carry the names the locals already have, so the arithmetic that follows needs no change at all. A fresh array per call would also cure the overlap, but it would keep the slot numbers that have to agree in two places and allocate for no benefit. Synchronizing the method would make callers wait for each other over what is pure arithmetic, and a per-thread array would be more machinery than the problem deserves.

What I must not do is read the config and view floats straight into the formula. The present packing casts ratioA, ratioB, ratioC, viewWidth, viewHeight and extraPadding to int, and turns scale into a whole percentage. Those casts are part of the result. An extraPadding of 0.7 lands in its slot as 0 and so takes the extraPadding == 0 path; it has to go on doing so. A scale of 1.25 has to arrive as 125. I keep every cast where it is, in the public method, and note the rule there because it is easy to tidy away by mistake.

Two leftovers go with the array. The check on cfg.length can never fire, since the only array passed has ten slots, and it is off by one besides: it lets a length of 9 through, after which reading cfg[9] would fail. Without an array there is nothing to check. The other is baseEstimate, which is unpacked into a local that I expect nothing uses. It stays in the public signature because callers pass it, but it need not travel further, and a short comment can say that it has no part in the result.

The price is a private method with nine int parameters, where swapping two arguments would still compile. The slot numbers carry the same risk now, and with matching names in the same order the call is easier to check by eye. The header comment also has to change, since it describes the static array and its ten slots. One limit remains: if another thread alters the config object itself during a call, the fields read may still be mixed, and that is outside this change.

A test should pin minSize 30 and maxSize 8 at 10 for an extraPadding of both 0 and 0.7. For a nonzero padding, it should record the present results for a few inputs in which all the measures differ, so that a swapped argument shows up. Beyond that, two threads calling one instance with the 30/8 and 60/25 configs in a loop should only ever see 10 and 25 respectively.

@@ -1,27 +1,27 @@
 /*
- * Packs config and view measures into an int array and derives one rounded size from it. The array
- * is static, so every instance and call writes the same ten slots. Floats are cut toward zero and
- * scale is stored as a percentage, so 1.25 becomes 125.
+ * Derives one rounded size from config and view measures. Nothing is kept between calls, so calls
+ * that overlap cannot disturb one another. Floats are cut toward zero and scale is taken as a
+ * percentage, so 1.25 becomes 125.
  */
 package com.norlavel.sign;
 
 public class SizeCalculator {
-    private static int[] buffer = new int[10];
     public SizeCalculator() {
     }
 
     public int computeSize(AppConfig config, float viewWidth, float viewHeight, float extraPadding, int baseEstimate) {
-        buffer[0] = config.minSize;
-        buffer[1] = config.maxSize;
-        buffer[2] = (int)config.ratioA;
-        buffer[3] = (int)config.ratioB;
-        buffer[4] = (int)config.ratioC;
-        buffer[5] = (int)viewWidth;
-        buffer[6] = (int)viewHeight;
-        buffer[7] = (int)(100.0F * config.scale);
-        buffer[8] = (int)extraPadding;
-        buffer[9] = baseEstimate;
-        return this.computeSize(buffer);
+        // The casts are part of the result: an extraPadding of 0.7 counts as 0.
+        // baseEstimate has no part in it.
+        return this.computeSize(
+                config.minSize,
+                config.maxSize,
+                (int)config.ratioA,
+                (int)config.ratioB,
+                (int)config.ratioC,
+                (int)viewWidth,
+                (int)viewHeight,
+                (int)(100.0F * config.scale),
+                (int)extraPadding);
     }
 
     /**
@@ -29,20 +29,16 @@
      * maxSize 8 give 10. Otherwise base becomes the smaller of minSize and d2, and the result is
      * the larger of base and maxSize.
      */
-    private int computeSize(int[] cfg) {
-        if (cfg.length <= 8) return 0;
-
-        int minSize = cfg[0];
-        int maxSize = cfg[1];
-        int ratioA = cfg[2];
-        int ratioB = cfg[3];
-        int ratioC = cfg[4];
-        int viewWidth = cfg[5];
-        int viewHeight = cfg[6];
-        int userScaleInt = cfg[7]; // scale * 100
-        int extraPadding = cfg[8];
-        int baseEstimate = cfg[9];
-
+    private int computeSize(
+            int minSize,
+            int maxSize,
+            int ratioA,
+            int ratioB,
+            int ratioC,
+            int viewWidth,
+            int viewHeight,
+            int userScaleInt, // scale * 100
+            int extraPadding) {
         if (extraPadding == 0) {
             float s1 = minSize / 3.0f;
             float s2 = maxSize;
